After a correct answer, the next question only tries to avoid repeating the previous first factor. The second factor is drawn with no check, so it repeats about one time in nine. The second factor should get the same avoidance as the first, so consecutive questions vary more.

When the success animation ends, `onAnimationEnd` draws both factors fresh. Only `randomNumberFirst` is compared with `temp`, and it is redrawn up to twice when it matches. `randomNumberSecond` is drawn once and kept whatever it is. The comment there says so: only the first factor is checked against the previous question. Since `generateRandomNumberSecond` returns 1 to 9 uniformly, the second factor matches the last one with probability 1/9. A child working through multiplications therefore often gets the same multiplier twice in a row.

I want both factors to follow the same rule. Copying the nested two-level re-roll a second time would make that block twice as long, so I am moving the rule into a small private helper. It takes the previous value and returns a number from 1 to 9. It draws up to three times and keeps the last draw even if it still matches, which is exactly the current behaviour for the first factor. Both factors then call it. For the first factor, the previous value is `temp`, as before. For the second factor I can pass `randomNumberSecond` itself: the argument is evaluated before the field is reassigned, so it still holds the previous question's value. No new field or seeding in `onCreate` is needed. The misleading comment about only checking the first factor gets rewritten. `temp` is still updated afterwards, so its field comment stays true.

Answer placement in `setNextQuestion` depends only on the first factor, and the rule for that factor is unchanged. Button positions and the voice clips chosen in `SuccessAlert` therefore keep their distribution. The guards against a wrong choice equal to the product stay in `setNextQuestion` and are not affected. A test could call the helper with a previous value outside 1 to 9 and expect any 1–9 result, and with a repeated value expect a match rate near 1/729.

Example: the previous question is 4 × 5, and the new draws give first 8, then second 5. Today that becomes 8 × 5, the same multiplier again. With the helper, the 5 matches the previous second factor, so it is redrawn, say to 2, giving 8 × 2. If the first draw is 6 against a previous first factor of 6, both versions redraw it the same way.

@@ -322,6 +322,20 @@
         return random.nextInt(9) + 1;
     }
 
+    /**
+     * Returns a number from 1 to 9 that differs from previous when possible: it draws up to three
+     * times and keeps the last draw even if it still equals previous.
+     */
+    private int generateNumberAvoiding(int previous) {
+        int number = generateRandomNumber();
+        if (number == previous) {
+            number = generateRandomNumber();
+            if (number == previous)
+                number = generateRandomNumber();
+        }
+        return number;
+    }
+
     private void findView() {
         tvFirstNumber = findViewById(R.id.tvFirstNumber);
         tvSecondNumber = findViewById(R.id.tvSecondNumber);
@@ -463,18 +477,11 @@
             public void onAnimationEnd(Animation animation) {
                 successAlert.setVisibility(View.INVISIBLE);
 
-                // Both factors are redrawn, but only the first is checked against the previous
-                // question.
-                randomNumberFirst = generateRandomNumber();
-                randomNumberSecond = generateRandomNumberSecond();
-
-                // Re-roll up to twice to avoid repeating the previous first number
-                if (randomNumberFirst == temp) {
-                    randomNumberFirst = generateRandomNumber();
-                    // After the second redraw the value is kept even if it still equals temp.
-                    if (randomNumberFirst == temp)
-                        randomNumberFirst = generateRandomNumber();
-                }
+                // Both factors are redrawn and each is re-rolled up to twice to avoid repeating
+                // the previous question's value; randomNumberSecond still holds that value when
+                // it is passed in.
+                randomNumberFirst = generateNumberAvoiding(temp);
+                randomNumberSecond = generateNumberAvoiding(randomNumberSecond);
                 // Records this question's first factor for the next comparison.
                 temp = randomNumberFirst;
                 setNextQuestion();
